The build function in PremiumInsuranceRequestBuilder ends in one deeply nested constructor expression, and a single comment above it has to explain the point of sale, the coverage, the traveller and the customer all at once. The pick-up date is looked up separately for the trip and for the customer, and the passenger is read from the session in the middle of the price and country logic. Make the function readable part by part, with each explanation beside the part it describes and the pick-up date taken from one place. The request that is produced must stay exactly the same.

The build function does two different jobs in one sweep. It works out a few values with fallbacks, such as currency, amount and country, and then it assembles the whole request in a single return expression. That expression nests InsuranceQuoteRQ, PlanForQuoteRQ, InsCoverageDetail, CoveredTrip and Destination inside each other. To find out what the trip contains, a reader has to keep track of five levels of constructor calls.

The comment above the return shows the strain. It states that the point of sale uses the settings values, that coverage and total trip cost share currency and amount, that null names become empty strings, and that the customer block's reference id may be null. Each of these facts belongs to a different nested argument, and some of those arguments are many lines below the comment. Somebody who changes the InsuranceCustomer call can easily miss that its explanation sits above the return, and then the comment drifts away from the code.

There is also a small real duplication. rentalCore.pickupDateStringOTAFormat is written once as the first argument of CoveredTrip and again inside InsuranceCustomer. Both must be the same date for the request to make sense, but nothing in the code says so. One local pickupDate, used in both calls, makes that link explicit. If the property is computed on access, which its name suggests is probably the case, it is also evaluated once per build instead of twice.

I solve this with named local values: pos, traveler, trip, coverage and customer. Each sits directly under the sentence of the old comment that concerns it, where there is one. The return expression then shows only the outline of the request. The shared currency and amount still go to both InsCoverageDetail and TotalTripCost, because both objects need them, but the two uses now stand together in one short block with its own comment.

The obvious alternative is a private function per part. Those functions would need settings, the rental core, the car and the passenger passed in, or they would have to fetch them from sessionData again. Fetching again is worse than the present code, because a session that changes during a build could then give a request whose parts disagree. Passing everything in means long parameter lists for functions that are each called once. Local values keep one set of session objects for the whole build and let the compiler infer the types, so I do not have to restate the types or nullability of the session's properties.

The read of sessionData.passenger() currently sits between the amount and the country. I move it up beside the reads of settings, rental core and car, so that all session reads come first and everything after them is derivation. The four reads keep their relative order, because only the currency and amount calculations lie between the car and the passenger today, and those work on objects already fetched.

Take a chosen car with currencyCode "EUR" and totalPrice 45.5, while settings.currency is "USD". Under the present lines the point of sale gets "USD", and both InsCoverageDetail and TotalTripCost get "EUR" and "45.5". Under the new lines pos is still built from settings.currency, and coverage still uses currency and amount, so the values are identical. With no car chosen and the same settings, currency falls back to "USD", amount is "0.0" and the reference id is null, both before and after. This is the case where mixing up the two currencies would go unnoticed, so I keep the warning comment directly above pos.

Some things I deliberately leave alone. The literal arguments such as "16" and the trailing null in InsuranceCustomer stay as they are, since nothing here says what they mean and a guessed name would mislead. The lists are still created in place with listOf and arrayListOf, so each parameter receives the same kind of list as before. Apart from the earlier passenger read, the only difference in evaluation is that the pick-up date is read once, and earlier than the traveller's country code. That should not matter for plain property access, though I still have to check that neither has side effects.

The insurance repository passes the result of build() straight to rentalService.insuranceQuote, and it needs no change because the signature and the returned content stay as they are. A test should compare the full request for a session with a car whose currency differs from the settings, and for one with no car. It should also pin that the trip's start date and the customer's date are equal, and that a passenger with a null name and surname gives empty strings.

@@ -39,40 +39,49 @@
         val settings = sessionData.settings()
         val rentalCore = sessionData.rentalCore()
         val car = sessionData.transport().rentalItem()
+        val passenger = sessionData.passenger()
         // The car's currency is preferred; with no car chosen, or a car without a code,
         // settings.currency is used.
         val currency = car?.currencyCode ?: settings.currency
         // Uses the Double.toString form: 45.5 becomes "45.5", and a missing car or price becomes
         // "0.0". Totals of 10^7 and above come out in exponent form, such as "1.2E7".
         val amount = (car?.totalPrice ?: 0.0).toString()
-        val passenger = sessionData.passenger()
         // The pick-up location's country is preferred; settings.country is used when there is no
         // location or it has no code.
         val country = rentalCore.pickUplocation?.countryCode ?: settings.country
+        // Both the covered trip and the customer block carry the pick-up date.
+        val pickupDate = rentalCore.pickupDateStringOTAFormat
         // The point of sale takes settings.currency and settings.country, not the currency and
-        // country worked out above. Coverage and total trip cost both carry currency and amount.
-        // The single traveller's null name or surname becomes an empty string. The customer block
-        // gets the car's reference id, which is null when no car is chosen.
+        // country worked out above.
+        val pos = Pos(settings.currency, settings.country, clientId, orderId, engine.uniqueID, engine.engineLoadID)
+        // The single traveller's null name or surname becomes an empty string.
+        val traveler = CoveredTraveler(
+            "Traveler 1",
+            passenger.name.orEmpty(),
+            passenger.surname.orEmpty(),
+            settings.getPassengerCountryCode(passenger)
+        )
+        val trip = CoveredTrip(pickupDate, rentalCore.dropoffDateStringOTAFormat, arrayListOf(Destination(country)))
+        // Coverage and total trip cost both carry currency and amount.
+        val coverage = InsCoverageDetail(
+            type = "Single",
+            currencyCode = currency,
+            amount = amount,
+            coveredTrips = arrayListOf(trip),
+            totalTripCost = TotalTripCost(currency, amount)
+        )
+        // The customer block gets the car's reference id, which is null when no car is chosen.
+        val customer = InsuranceCustomer(engine, "16", car?.reference?.id, "GARNOFEN", pickupDate, null)
         return InsuranceQuoteRQ(
             target = target,
             primaryLangID = localeLanguage,
-            pos = Pos(settings.currency, settings.country, clientId, orderId, engine.uniqueID, engine.engineLoadID),
+            pos = pos,
             planForQuoteRQ = PlanForQuoteRQ(
                 planID = "",
                 type = "Protection",
-                coveredTravelers = listOf(
-                    CoveredTraveler("Traveler 1", passenger.name.orEmpty(), passenger.surname.orEmpty(), settings.getPassengerCountryCode(passenger))
-                ),
-                insCoverageDetail = InsCoverageDetail(
-                    type = "Single",
-                    currencyCode = currency,
-                    amount = amount,
-                    coveredTrips = arrayListOf(
-                        CoveredTrip(rentalCore.pickupDateStringOTAFormat, rentalCore.dropoffDateStringOTAFormat, arrayListOf(Destination(country)))
-                    ),
-                    totalTripCost = TotalTripCost(currency, amount)
-                ),
-                insuranceCustomer = InsuranceCustomer(engine, "16", car?.reference?.id, "GARNOFEN", rentalCore.pickupDateStringOTAFormat, null)
+                coveredTravelers = listOf(traveler),
+                insCoverageDetail = coverage,
+                insuranceCustomer = customer
             )
         )
     }
